The change-point reply only hands out raw data: a rate as two ints and blocks whose point and value are text. Callers must do the exchange arithmetic themselves, and a reply without a rate leaves them a zero divisor. The reply should itself tell what a number of points is worth (rounded down), how many points an amount needs, how many points rounding leaves unused, each block's point and value as numbers, which blocks a number of points covers, and how far the next block is. Unusable rates and unreadable blocks must give defined answers, not exceptions. Existing accessors and JSON keys stay unchanged.

The response class is a plain mapping today. Its header comment says a missing value is swapped for an empty default so that callers never see null, and that promise is good for text and lists. For the rate it is weaker: the comment on Rate says "point" and "value" are ints and a missing key reads as 0. An empty default rate is therefore one where the number to divide by is zero.

That matters because the rate exists to be divided by. I know that MVChangePointFragment multiplies a point count by the rate's value and divides by the rate's point, so the formula already lives in a caller. With a rate of 1000 points to a value of 3, 1500 points come out as 4500 / 1000, which is 4. With a reply that carries no rate the same integer expression divides by 0 and throws ArithmeticException.

The blocks have a different problem. All four of their fields are text, with an absent one read as an empty string, so comparing a block with a number of points means parsing first. An empty string is safe to show but not to parse: Long.parseLong throws NumberFormatException on it. The defaults protect display and nothing else.

I want the arithmetic to sit beside the data it depends on. Rate owns both numbers of the exchange, so conversion belongs there; ListBlock owns its own cost, so reading that cost as a number belongs there; ChangePointInfo owns the list, so questions about several blocks belong there. A separate calculator class would work too, but it would have to take the rate and the list apart again through their getters, and the rule for a missing rate would end up away from the comment that explains why it reads as 0.

The forward conversion keeps the formula the fragment uses: widen to long, multiply, then divide, rounding down. It returns long instead of narrowing to int, because a small "point" with a large "value" can give a result past the int range. The input stays an int, so the product of two ints always fits in a long and I need no overflow check. For 1500 points at 1000 to 3 the answer is still 4, and for a rate of 0 to 0 it becomes 0 instead of an exception.

A result of 0 is ambiguous by itself, since 200 points at 1000 to 3 are also worth 0. So the rate also has to say whether it can convert at all, and I define that as both numbers being above zero. A rate with a positive "point" but a "value" of 0 would not crash going forward, yet it would crash going back, and an exchange that yields nothing is not one to offer. One test for both directions is easier to rely on than two.

Going back, from an amount to the points it needs, has to round up, otherwise the quoted points would not buy the amount. At 1000 to 3, an amount of 4 needs 4000 / 3 points, so 1334: 1334 points give 4002 / 1000, which is 4, while 1333 give 3999 / 1000, which is 3. If the rate cannot convert, 0 would read as "free", so here I return -1. An amount of zero or less needs 0 points.

The points lost to rounding follow from the two directions together: take what the points are worth, work out the least that costs, and subtract. For 1500 points that is 1500 minus 1334, so 166. The intermediate amount can be a long here, but it came from rounding down, so multiplying it back by "point" never exceeds the first product, and the small addition for rounding up still fits. With an unusable rate all the points are unused, and a negative count gives 0. Whether the server really charges the whole number of points is something I would still check before a screen calls these "refunded"; the method only states the arithmetic.

For block text I accept a plain whole number, with surrounding spaces trimmed, and nothing more. It is tempting to strip separators, but "1.000" is one in one notation and a thousand in another, and nothing in this class says which the server means. Guessing wrong would show a block as within reach when it costs a thousand times more. So such text, empty text and negative numbers all read as -1, which no valid block uses. The original string stays available through the existing accessors for display.

One detail decides where the parsing may live. ListBlock and Rate are non-static inner classes, and Gson, having no no-argument constructor to call for them, normally creates them without running one, so their link to the enclosing object is not set. A method on ListBlock that reached for the rate of the enclosing ChangePointInfo would then fail with a null pointer on parsed replies, though it would work on hand-built ones. I keep the methods on Rate and ListBlock on their own fields, and the shared parser is a static method of the outer class, which needs no instance. Making the classes static would remove the trap altogether, but it would break any code that creates them through an enclosing object, so I leave that alone.

The two questions about the list are built on the block's own number. The covered blocks come back in the order received, in a fresh list, so filtering or clearing that result does not touch the reply. The distance to the next block is the smallest positive gap between a block's cost and the points held. With costs "5000", "1000" and "10,000" and 3000 points, the covered list holds only the block of 1000, and the distance is 2000; the grouped text is left out of both. When nothing readable is out of reach the distance is 0.

Two smaller cases are worth settling. A JSON array may contain a null entry, which Gson passes on as a null element, so both loops skip it. A negative number of points is treated as none, in the blocks and in the conversion alike; that also keeps the subtraction for the distance from overflowing when a cost is near the top of the long range.

Nothing that exists changes its result. The annotated fields, the setters and the getters keep their types, and Gson maps fields, not methods, so the extra methods add no key in either direction. The fragment can go on using the raw rate and move over when convenient; until it does, its own division stays exposed to a zero "point". Two comments need care, though: the one on ListBlock says each getter turns an absent value into an empty string, which would no longer hold for numeric accessors, and the one on Rate should say what a 0 means for conversion.

Tests should parse JSON through Gson rather than build the objects by hand, because only that exercises instances made without an enclosing object. I would pin 1500 points at 1000 to 3 giving 4, 1334 and 166, then an empty "data" object giving 0, -1 and all 1500 points unused. For the blocks, the mixed list above with a null entry added covers order, skipping and distance, and a cost equal to the points held should count as covered.

@@ -4,6 +4,10 @@
  * object, list or String field swaps a missing value for an empty default and stores that default
  * in the field. Callers never see null, and later reads return the same instance. Setters store
  * whatever they are given, null included, and the next get swaps null for the default again.
+ *
+ * On top of the plain fields, the rate converts points to value and back, and the blocks can be
+ * checked against a number of points. A rate or block that cannot be used gives a fixed answer
+ * instead of an exception.
  */
 package com.jalrolix.vtbirthday.model.response;
 
@@ -62,6 +66,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a block amount that was sent as text. Only a plain whole number counts: "1.000" could
+     * mean one or one thousand, so it gives -1 rather than a guess, as do an empty text and a
+     * negative number.
+     */
+    private static long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -97,8 +115,41 @@
         }
 
         /**
+         * Returns the blocks that the given points cover, in the order they were received. The
+         * list is a new one, so unlike with getListBlock() changing it leaves this object alone.
+         * Blocks without a readable "point" are left out.
+         */
+        public List<ListBlock> getReachableBlocks(int points) {
+            List<ListBlock> reachable = new ArrayList<>();
+            for (ListBlock item : getListBlock()) {
+                if (item != null && item.isReachable(points)) {
+                    reachable.add(item);
+                }
+            }
+            return reachable;
+        }
+
+        /**
+         * Returns how many points are still missing for the cheapest block that the given points do
+         * not cover, or 0 when no readable block is out of reach.
+         */
+        public long getPointsToNextBlock(int points) {
+            int owned = Math.max(points, 0);
+            long missing = 0;
+            for (ListBlock item : getListBlock()) {
+                // An unreadable block counts as -1 points, so its gap is never positive.
+                long gap = item == null ? 0 : item.getPointAmount() - owned;
+                if (gap > 0 && (missing == 0 || gap < missing)) {
+                    missing = gap;
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Keeps "point" and "value" as ints, so a missing key reads as 0, while ListBlock keeps
-         * the same keys as Strings.
+         * the same keys as Strings. A rate with a 0 on either side cannot convert anything, and the
+         * conversions below answer for that case instead of dividing by it.
          */
         public class Rate {
             @SerializedName("point")
@@ -147,11 +198,63 @@
             public void setValue(int value) {
                 this.value = value;
             }
-        }
-
-        /**
-         * One entry of "listBlock"; all four fields are text, and each getter turns an absent one
-         * into an empty string.
+
+            /**
+             * False unless both "point" and "value" are above zero, so also for a reply that
+             * carried no rate.
+             */
+            public boolean isConvertible() {
+                return point > 0 && value > 0;
+            }
+
+            /**
+             * Returns what the given points are worth, rounded down. The result is 0 when the rate
+             * cannot convert and when there are no points to convert.
+             */
+            public long convertPoint(int points) {
+                if (!isConvertible() || points <= 0) {
+                    return 0;
+                }
+                return (long) points * value / point;
+            }
+
+            /**
+             * Returns the fewest points that are worth at least the given amount, or -1 when the
+             * rate cannot convert. An amount of zero or less needs 0 points.
+             */
+            public long getPointNeeded(int amount) {
+                if (!isConvertible()) {
+                    return -1;
+                }
+                return amount <= 0 ? 0 : costOf(amount);
+            }
+
+            /**
+             * Returns how many of the given points add nothing to convertPoint(), because the
+             * result is rounded down. All of them are unused when the rate cannot convert.
+             */
+            public long getUnusedPoint(int points) {
+                if (points <= 0) {
+                    return 0;
+                }
+                if (!isConvertible()) {
+                    return points;
+                }
+                return points - costOf(convertPoint(points));
+            }
+
+            /**
+             * Rounds up; only to be called while the rate is convertible.
+             */
+            private long costOf(long amount) {
+                return (amount * point + value - 1) / value;
+            }
+        }
+
+        /**
+         * One entry of "listBlock"; all four fields are text, and each String getter turns an
+         * absent one into an empty string. The two amount getters read "point" and "value" as
+         * numbers and use -1 for a text that is not a plain whole number.
          */
         public class ListBlock {
             @SerializedName("block")
@@ -206,6 +309,29 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns "point" as a number, or -1 when it is absent or unreadable.
+             */
+            public long getPointAmount() {
+                return parseAmount(getPoint());
+            }
+
+            /**
+             * Returns "value" as a number, or -1 when it is absent or unreadable.
+             */
+            public long getValueAmount() {
+                return parseAmount(getValue());
+            }
+
+            /**
+             * True when the given points cover this block. A negative number of points counts as
+             * none, and a block without a readable "point" is never reachable.
+             */
+            public boolean isReachable(int points) {
+                long amount = getPointAmount();
+                return amount >= 0 && amount <= Math.max(points, 0);
+            }
         }
     }
 }
